Setting the name of a TipoDeResumenContable leaves no trace, whatever the value. The mapping declares the name unique and not empty, yet null, a blank string or a name with stray spaces at either end goes in silently. The problem only shows later, as an odd display text or a failed save far from its origin. We want the server log to warn when such a name is set, saying what is wrong and what the name was before, and to offer renames as fine-grained detail. Every value accepted today must still be accepted and stored unchanged.

Today setNombre is a single assignment. Its own comment admits that it takes anything, including null, an empty string or a name that another instance already uses, and the comment on the nombre field says that nothing in this class enforces the rules the mapping declares. So a bad name passes through the one method whose job is to set it, and nobody is told. Since the name doubles as the display text, the first symptom is probably a blank entry in some panel or a rejection when the entity is saved, and by then the moment at which the value arrived is gone.

The obvious alternative is to reject bad names with an exception. I leave that out on purpose. The setter accepts every value now, and callers may well rely on it, for example a form that clears the field before filling it again, or the persistence layer while it loads old rows. Throwing would change what those callers get, and all I need is to make the situation visible. For the same reason I do not trim or otherwise correct the value: this.nombre receives exactly the argument it receives today.

The setter is the right place for the diagnostics because it has both the old and the new value in hand. The display side could only say that a name is missing, not when it became so, and it would repeat the message each time the object is shown. I therefore keep the previous name in a local, assign the new one, and pass both to two small private methods. Both are static and work only on their arguments, so they cannot alter the entity.

Three conditions deserve a warning: null, a string that is empty once trimmed, and a string that differs from its trimmed form. The third is less obvious, but it belongs here. A name such as "Balance " is a different string from "Balance", so it can probably pass a uniqueness rule while looking the same to whoever reads it on screen. The three are tested in that order, so each name gets at most one reason, and trim is never called on null.

Take an instance named "Mensual" and a call to setNombre with two spaces. Under the present lines the field becomes two spaces and nothing else happens. Under the new lines the field also becomes two spaces, and the log gets a WARNING reading "Nombre dudoso en TipoDeResumenContable: [  ] esta vacio o solo tiene espacios; nombre anterior: [Mensual]". The square brackets matter, because without them the blank value would be invisible in the message. They also avoid apostrophes, which the message formatting of java.util.logging treats specially.

Now take "Mensual" replaced by "Anual". Today that is silent too. With the change there is no warning, only a FINE record that shows both names. I choose FINE because a rename is legitimate, and a default logging setup normally hides that level. A first name is not a rename, so nothing is recorded when the previous value is null, and setting the same name again is ignored as well. When a name is replaced by a blank one, both records apply: the warning for the quality of the value and the fine one for the transition.

Some limits are worth stating. trim removes only characters up to the plain space, so a name padded with a non-breaking space is not noticed. A duplicate name cannot be detected either, since one instance knows nothing about the others; that stays with the mapping, and I do not want the comments to suggest otherwise. If the persistence layer fills the entity through this setter, a row already stored with a bad name will probably warn on each load. I accept that, because it points at data that needs fixing, and the level of this logger can be raised if it proves noisy.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static final field, so it is not part of the state of any instance. The class takes part in generation driven by annotations, and neither the logger nor the new methods carry any, so they are probably ignored there, but that still has to be checked. ResumenContable holds a reference to this type and returns it from a getter, which is unaffected because no public signature changes. The comments on the class, the field and the setter need to mention the reporting.

A test should attach a handler to the logger named after the class and set null, an empty string, two spaces, "Balance " and "Balance" on fresh instances. The first four should each yield one WARNING with the matching reason, the last none, and getNombre should return the exact argument every time. With the level at FINE, going from "Mensual" to "Anual" should yield one record containing both names, while a first assignment of "Mensual" or a repeat of it should yield nothing.

@@ -4,9 +4,13 @@
  * getter carries the settings for both scopes: a per-field index, a unique value and no empty
  * value in the ORM mapping, plus minimal loading and inclusion in the visualization panel, the
  * form (as default), the search panel and the result panel for the DTO. toString and getNombre
- * read the same field, so the name doubles as the display text.
+ * read the same field, so the name doubles as the display text. setNombre rejects nothing, but it
+ * logs a warning for names that look wrong and records renames at FINE level.
  */
 package na.server.core.etc.modelo.clases.estadisticas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -34,8 +38,11 @@
                         ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                         versionesDeABM = {@VersionDeABM()})})
 public class TipoDeResumenContable extends EntidadPersistente {
+    // Shared by all instances, so it is not part of the state of the entity.
+    private static final Logger LOGGER = Logger.getLogger(TipoDeResumenContable.class.getName());
+
     // Null until setNombre runs; the mapping declares it unique and not empty, but nothing in this
-    // class enforces either rule.
+    // class enforces either rule. setNombre only reports null, blank or padded names to the log.
     private String nombre = null;
 
     
@@ -77,12 +84,45 @@
 
 	/**
 	 * @param nombre
-	 *            El nombre a setear.
+	 *            El nombre a setear. Si es null, esta vacio o tiene espacios en los extremos
+	 *            se acepta igual, pero se informa en el log.
 	 */
 	public void setNombre(String nombre) {
 		// Accepts any value, including null, an empty string or a name already used by another
-		// instance; uniqueness and non-emptiness are only declared on the getter.
+		// instance; uniqueness and non-emptiness are only declared on the getter. The value is
+		// stored as is, and the calls below only write to the log.
+		String nombreAnterior = this.nombre;
 		this.nombre = nombre;
+		registrarNombreDudoso(nombreAnterior, nombre);
+		registrarCambioDeNombre(nombreAnterior, nombre);
+	}
+
+	// Warns about a name that is null, blank or padded with spaces. Duplicates are not detected
+	// here, since an instance does not know the names of the others.
+	private static void registrarNombreDudoso(String nombreAnterior, String nombreNuevo) {
+		String motivo = null;
+		if (nombreNuevo == null) {
+			motivo = "es null";
+		} else if (nombreNuevo.trim().length() == 0) {
+			motivo = "esta vacio o solo tiene espacios";
+		} else if (!nombreNuevo.equals(nombreNuevo.trim())) {
+			motivo = "tiene espacios al principio o al final";
+		}
+
+		if (motivo != null) {
+			LOGGER.log(Level.WARNING,
+			        "Nombre dudoso en TipoDeResumenContable: [{0}] {1}; nombre anterior: [{2}]",
+			        new Object[] {nombreNuevo, motivo, nombreAnterior});
+		}
+	}
+
+	// Records a rename. The first name given to an instance, or the same name again, is not one.
+	private static void registrarCambioDeNombre(String nombreAnterior, String nombreNuevo) {
+		if (nombreAnterior != null && !nombreAnterior.equals(nombreNuevo)) {
+			LOGGER.log(Level.FINE,
+			        "Cambio de nombre en TipoDeResumenContable: [{0}] -> [{1}]",
+			        new Object[] {nombreAnterior, nombreNuevo});
+		}
 	}
 
 }
